A terms-and-conditions download can end without the screen hearing anything: an empty reply or one without a status crashes the success handler, and an unexpected error object is only logged. Every finished download should reach the listener, so users never wait on a silent failure.

The listener is the only way a screen learns how the download ended, and both BaseActivity and TermsFragment supply one. Yet some endings never reach it. In the success callback the result is cast, then toString and getStatus().equalsIgnoreCase are called on it with no check that either value exists. In the error callback the object is cast to Exception before onFailed runs, so a cast that throws jumps straight to the catch, which writes a log entry and does nothing else.

The cases are easy to trace. With a null result, the cast passes and response.toString() throws a NullPointerException; I want that to become a call to onFailed with the error_occurred text. With a reply whose status is null, the comparison throws; turning it around as "Success".equalsIgnoreCase(response.getStatus()) gives false and lands in the existing else branch, with its app name title and generic error text. With a String such as "timeout" given to onError, the ClassCastException is swallowed today; afterwards its type is logged and onFailed is called.

I treat a missing or wrongly typed result as onFailed rather than as a server error, because there is no status code to pass on. A reply that parsed but lacks a status is different: it is still a server reply and may carry a code, so it belongs with the non-success statuses. The interface comment describes onFailed as no reply at all, which becomes too narrow, so it has to say usable reply. In onError I could call onFailed from the catch instead, but if the listener itself threw, it would then be called twice. Checking the type first avoids that and leaves the catch as it is. I log only the class name of an odd error object, since its contents could be anything.

Tests should pin one listener call for each of these: a null result, a null status, a non-Exception error and a null error. A status of "success" in lower case should still count as complete, and a real Exception should still go to showLog and then onFailed. A listener must also cope with a null code when the reply has neither status nor code; whether both screens do so still has to be checked.

@@ -28,7 +28,7 @@
 
     /**
      * Three outcomes, each with its own method: parsed success, a server reply with a non-success
-     * status, and a failure to get a reply at all.
+     * status, and a failure to get a usable reply at all.
      */
     public interface ITNCInterface {
         public void onTNCFetchComplete(TCResponse res);
@@ -51,11 +51,17 @@
 
             @Override
             public void onSuccess(Call call, Object result) {
+                // An empty or unexpected result carries no status code to report, so it counts as
+                // a failed download.
+                if (!(result instanceof TCResponse)) {
+                    mListener.onFailed(mContext.getString(R.string.error_occurred));
+                    return;
+                }
                 TCResponse response = (TCResponse) result;
                 Log.d("Response :: ", response.toString());
                 // An exact match ignoring case, unlike the substring checks used by the other
-                // services.
-                if (response.getStatus().equalsIgnoreCase("Success")) {
+                // services. A missing status is handled as a non-success one.
+                if ("Success".equalsIgnoreCase(response.getStatus())) {
                     mListener.onTNCFetchComplete(response);
                 } else {
                     // Sends the app name as the title and a generic error text, plus the server
@@ -72,11 +78,15 @@
 
             @Override
             public void onError(Call call, Object response) {
-                // If the error object is not an Exception, the cast throws. That exception is
-                // caught and logged, and the listener is then not notified.
+                // The type of the error object only decides how it is logged. The listener is
+                // notified either way.
                 try {
-                    Exception exception = (Exception) response;
-                    GSLogger.showLog(exception);
+                    if (response instanceof Exception) {
+                        GSLogger.showLog((Exception) response);
+                    } else {
+                        GSLogger.savePseudoLog("TNCService","initService - onError","Unexpected error object: "
+                                + (response == null ? "null" : response.getClass().getName()),false);
+                    }
                     mListener.onFailed(mContext.getString(R.string.error_occurred));
                 } catch (Exception e) {
                     GSLogger.savePseudoLog("TNCService","initService - onError","Exception" + e.getLocalizedMessage(),false);
